Every TextView that takes part in the shared-element transition is forced to the small header size at the start and the large header size at the end. A caption or subtitle that travels alongside a title therefore snaps to header sizes that do not belong to it. Callers should be able to give individual shared elements, picked by their shared element name, their own start and end text sizes as dimension resources. Elements without sizes of their own must keep today's header sizes, and constructing the callback with only a context must keep working from Kotlin and Java.

The callback holds exactly two text sizes, mStartTextSize and mEndTextSize, and fills them from fixed dimension resources when it is constructed. Both onSharedElementStart and onSharedElementEnd loop over the shared views and apply the matching value to anything that is a TextView. Both methods also receive sharedElementNames, yet neither loop consults it. That is the cause of the limitation: the code knows which element it is handling, but treats all text as a header.

With a single title in the transition that is fine. It stops being fine once a second piece of text is shared. Say the small header size resolves to 28 px and the large one to 40 px, and the elements are named "title" and "caption". Today both are set to 28 px at the start and 40 px at the end, whatever the caption looks like in either screen's layout. The only way for a caller to avoid this is to leave the caption out of the shared elements or to write a separate callback.

I want the caller to pass an optional map from shared element name to a pair of dimension resources, one for each end of the transition. If "caption" has an entry whose resources resolve to 24 px and 32 px, the caption gets 24 px at the start and 32 px at the end, while "title", which has no entry, still gets 28 px and 40 px. With an empty map every lookup misses and both elements receive the header sizes, so existing behaviour is preserved.

The simpler alternative is two extra constructor parameters that replace the header sizes for the whole callback. That would help a screen whose only shared text is not a header, but not the mixed case, because title and caption would still share one pair. Keying by name covers both situations, and the names are already being handed to the two methods that need them.

For the lookup I use the names list rather than each view's own transition name. The platform passes names and views in matching order, and the names are the ones the transition itself works with, even where a view has been mapped to a name by hand. The loops therefore need an index, and it has to count every view rather than only the text ones. With names "photo" and "caption" over an image and a TextView, the caption sits at index 1 and must be looked up there; counting TextViews alone would give index 0 and search for "photo".

The names list is nullable in the signatures, so the lookup has to tolerate a missing list, and it should also tolerate a list shorter than the views. In either case the right answer is the header size, the same result as for a name without an entry. A safe index access followed by the existing field as fallback handles all three without a separate branch. A misspelled name also falls back silently; I accept that, since a map entry for an element that is absent from a particular transition is legitimate.

Sizes should stay resolved up front, as they are now. I convert the resource ids to pixels in the init block with the same getDimensionPixelSize call the header sizes use, and keep two maps of floats. The transition methods then only do a lookup, and the values still go in as COMPLEX_UNIT_PX. It also means a bad resource id fails at construction, where the mistake is made, instead of halfway through an animation.

Compatibility needs one specific step. A Kotlin default argument alone keeps Kotlin source callers compiling, but Java code that passes only a context would no longer find a matching constructor. Marking the constructor with JvmOverloads keeps the one-argument form available to it. The resource ids are plain Int values; an annotation for dimension ids would be pleasant, but it needs an import from a library this code does not otherwise use, so the documentation says what they are instead.

An element may now end smaller than it started, which the header pair is not meant to do. The end method measures the view again after applying the size, with unspecified specs, so the measurement follows whichever size was chosen. The start width and height are still read before the size changes, and that order has to remain. Several comments speak of small text, large text or an enlarged view, and they would mislead once sizes vary, so I reword them.

A test should pin down that a callback built with only a context gives every TextView the header sizes at both ends. A second should pass an entry for one of two text elements and check that only that one differs. It is worth placing a non-text view ahead of the named TextView to lock in the index pairing, and calling with a null names list to confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resizes TextView shared elements during a shared-element transition. At the start each one is
- * set to the small header size. At the end it is set to the large size, measured again and laid
- * out again so its bounds fit the larger text. Both sizes are read once from dimension resources
+ * set to its start size. At the end it is set to its end size, measured again and laid out again
+ * so its bounds fit the new text size. These are the small and large header sizes, unless the
+ * caller gives the element its own sizes by name. All sizes are read once from dimension resources
  * in pixels and applied with COMPLEX_UNIT_PX, so no further scaling happens.
  */
 package com.ellaro.rosie.bdp.ui.animation
@@ -14,13 +15,37 @@
 import android.widget.TextView
 import com.ellaro.rosie.lib.R
 
-class EnterSharedElementCallback(context: Context) : SharedElementCallback() {
+/**
+ * Callers can give single shared elements their own text sizes through [textSizes], keyed by
+ * shared element name. A TextView whose name has no entry uses the small and large header sizes.
+ */
+class EnterSharedElementCallback @JvmOverloads constructor(
+    context: Context,
+    textSizes: Map<String, TextSizes> = emptyMap()
+) : SharedElementCallback() {
 
+    /**
+     * Text sizes of one shared element, given as dimension resource ids: [startRes] for the start
+     * of the transition and [endRes] for its end. The end size may be the smaller one.
+     */
+    class TextSizes(val startRes: Int, val endRes: Int)
+
+    // Header sizes, used for every shared element without an entry of its own.
     private val mStartTextSize: Float
     private val mEndTextSize: Float
 
+    // Sizes in pixels of the elements that have their own, by shared element name.
+    private val mStartTextSizes: Map<String, Float>
+    private val mEndTextSizes: Map<String, Float>
+
     init {
         val resources = context.resources
+        mStartTextSizes = textSizes.mapValues { (_, sizes) ->
+            resources.getDimensionPixelSize(sizes.startRes).toFloat()
+        }
+        mEndTextSizes = textSizes.mapValues { (_, sizes) ->
+            resources.getDimensionPixelSize(sizes.endRes).toFloat()
+        }
         mStartTextSize =
                 resources.getDimensionPixelSize(R.dimen.text_size_header_small).toFloat()
         mEndTextSize =
@@ -33,9 +58,13 @@
         sharedElementSnapshots: List<View>?
     ) {
         if (null != sharedElements) {
-            for (view in sharedElements) {
+            // Names and views come in the same order, so the index links a view to its name.
+            for ((index, view) in sharedElements.withIndex()) {
                 if (view is TextView) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTextSize)
+                    val startTextSize =
+                            sharedElementNames?.getOrNull(index)?.let { mStartTextSizes[it] }
+                                    ?: mStartTextSize
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize)
                 }
             }
         }
@@ -47,18 +76,21 @@
         sharedElementSnapshots: List<View>?
     ) {
         if (null != sharedElements) {
-            for (view in sharedElements) {
+            for ((index, view) in sharedElements.withIndex()) {
                 if (view is TextView) {
+                    val endTextSize =
+                            sharedElementNames?.getOrNull(index)?.let { mEndTextSizes[it] }
+                                    ?: mEndTextSize
                     // Figure out the length of the text before the ellipsize (height or lines
                     // will be small due to the shared element)
                     val ellipsisStart =
                             if (view.getLayout() == null) 0
                             else view.getLayout().getEllipsisStart(0) - ELLIPSIZE_PADDING_CHARS
-                    // Sizes taken before the change, while the view still has its small text.
+                    // Sizes taken before the change, while the view still has its start text size.
                     val startWidth = view.getMeasuredWidth()
                     val startHeight = view.getMeasuredHeight()
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTextSize)
-                    // UNSPECIFIED specs let the view report its natural size at the large text
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize)
+                    // UNSPECIFIED specs let the view report its natural size at the end text
                     // size, without limits from the parent.
                     view.measure(
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -80,7 +112,7 @@
                             view.top + if (view.layoutParams is ViewGroup.MarginLayoutParams) (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin else 0
 
                     // Keeps the left edge fixed and moves top and bottom down by the top margin,
-                    // so the enlarged view sits below its margin.
+                    // so the resized view sits below its margin.
                     view.layout(
                             left,
                             top,
